A fling on the wheel always has the same feel: its speed is capped at 2000, and it loses 20 on every run. Neither number can be chosen, so a short list that should settle quickly and a long one that should coast further behave alike. Let code that starts a fling choose both the top speed and the slowdown per run. Any accepted pair must still bring the fling to an end, including at the first or last item, and values that cannot slow it down should be refused with an IllegalArgumentException. Flings started the present way must scroll as they do now.

The feel of a fling is governed by literals inside the task. On the first run the initial velocity is clamped to 2000 in either direction, so -3500 becomes -2000 and 1500 stays as it is. Each run, the first included, takes 20 off the speed, and the fling is over once the absolute velocity is at most 20. The constructor accepts only the wheel and the initial velocity, so whoever starts a fling has no say in how fast it may go or how quickly it dies down.

The obvious step is to turn 2000 and 20 into fields, but the numbers are tied together. The slowdown of 20, the stop bound of 20 and the 40 assigned at a limit only work as a set. Forty minus twenty lands exactly on the stop bound, which is what makes the next run finish the fling. If only the slowdown becomes adjustable, that arithmetic breaks in both directions.

Take a slowdown of 60 with the stop bound left at 20. A velocity of 30 is above the bound, so it decays to -30, the next run adds 60 and brings it back to 30, and the task repeats without ever stopping. I therefore derive the stop bound as the larger of 20 and the slowdown. Any velocity that survives the check is then greater in size than one slowdown step, so the decay can never carry it through zero. For slowdowns below 20 the bound stays at 20, which avoids a long tail of runs that hardly move anything.

The limits have the opposite problem, with small slowdowns. With 5 per run, reaching the last item would set the velocity to -40, which decays to only -35. That is still above the stop bound, the wheel is still at its limit, and the next run would set -40 again, so the task would keep repeating and sending message 1000. I set the velocity to exactly one slowdown step instead, positive at the top and negative at the bottom. The decay that follows brings it to 0, and the next run ends the fling whatever the slowdown is.

I considered setting the limit velocity to the stop bound plus the slowdown, which would keep the default values at 40 and then 20. With fractional slowdowns, though, adding and then subtracting the same float need not return the exact starting value, and a result slightly above the bound would bring the endless repeat back. Subtracting a number from itself is exact. The price is that after a default fling hits a limit the velocity field holds 0 where it now holds 20. Both are within the stop bound, so position, messages and number of runs are the same. Something else in the package could read that field, which I think unlikely but still has to be checked.

Some values cannot work at all. A zero or negative slowdown never ends a fling on a cyclic wheel, and one that is tiny next to a huge cap may vanish in float rounding. The longer constructor therefore requires a positive cap and requires that the cap minus the slowdown is really below the cap. Written with negated comparisons, the same test also refuses NaN. A failure raises IllegalArgumentException when the task is created, which is easier to trace than a timer that never finishes.

The wheel view creates the task with itself and a velocity and schedules it with no initial delay and a delay of 5 between runs. That call has to keep compiling and behaving the same, so the two-argument constructor stays and passes on 2000 and 20. I prefer constructor arguments to settable fields because the timer probably runs on another thread, and final fields cannot change in the middle of a fling. Giving the view its own setting for these values is a separate matter.

As an example, take an initial velocity of 3500 on a cyclic wheel. Today it is clamped to 2000 and goes 1980, 1960 and so on, so 99 runs slow the wheel and the hundredth ends the fling. The two-argument constructor gives the same sequence afterwards. With a cap of 2000 and a slowdown of 100, the stop bound becomes 100, the speeds go 2000, 1900 and down to 200, and the twentieth run ends it. A cap of 3000 lets the same fling begin at 3000.

Tests should pin the default sequence first, for both signs. Then they should cover a slowdown above 20 with a velocity that would otherwise swing around zero, and a slowdown of 5 on a non-cyclic wheel at each end, checking that message 2000 follows on the next run. Refusal of a zero slowdown, a negative slowdown, a NaN and a non-positive cap completes the set. The comments that quote 20, 40 and 2000 as fixed behaviour also need to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Timer task that turns a fling velocity into repeated scroll steps on a WheelView. Each run moves
  * scrollY by velocity/100, and when the wheel is not cyclic it stops at the first or last item. It
- * then slows the velocity by 20 and posts message 1000 so the view redraws. Once the speed is at
- * most 20, it cancels the scheduled task and posts 2000, which hands over to animateScroll.
+ * then slows the velocity by the deceleration (20 by default) and posts message 1000 so the view
+ * redraws. Once the speed is at most 20, or at most the deceleration if that is larger, it cancels
+ * the scheduled task and posts 2000, which hands over to animateScroll.
  */
 package com.evvitix.android.utils.quote.dropview;
 
@@ -14,34 +15,60 @@
  */
 final class WheelFlingTask extends TimerTask {
 
+    static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    static final float DEFAULT_DECELERATION = 20.0F;
+    private static final float MIN_STOP_VELOCITY = 20.0F;
+
     final WheelView wheelView;
     final float initialVelocity;
+    final float maxVelocity;
+    final float deceleration;
+    final float stopVelocity;
     float velocity;
 
     WheelFlingTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  highest speed the fling may start with, in either direction
+     * @param deceleration speed lost on each run
+     */
+    WheelFlingTask(WheelView wheelView, float initialVelocity, float maxVelocity, float deceleration) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(maxVelocity - deceleration < maxVelocity)) {
+            throw new IllegalArgumentException("deceleration does not slow the fling: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
+        // Never below the deceleration, or the decay could swing the velocity around zero forever.
+        this.stopVelocity = Math.max(MIN_STOP_VELOCITY, deceleration);
         // sentinel: the velocity has not been taken from the fling yet
         this.velocity = 2.14748365E9F;
     }
 
     @Override
     public final void run() {
-        // On the first run the initial velocity is clamped to ±2000: -3500 becomes -2000, and 1500
-        // stays 1500.
+        // On the first run the initial velocity is clamped to ±maxVelocity: with the default of
+        // 2000, -3500 becomes -2000, and 1500 stays 1500.
         if (Float.compare(this.velocity, 2.14748365E9F) == 0) {
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0F) {
-                    this.velocity = 2000.0F;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0F;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
 
-        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.stopVelocity) {
             this.wheelView.cancelScheduledTask();
             this.wheelView.handler.sendEmptyMessage(2000);
         } else {
@@ -61,21 +88,21 @@
                     bottom = (float) (this.wheelView.scrollY + scrollStep);
                 }
 
-                // At a limit, scrollY is pinned and the velocity becomes ±40; the decay below cuts
-                // that to ±20, so the next run ends the fling.
+                // At a limit, scrollY is pinned and the velocity becomes ±deceleration; the decay
+                // below cuts that to 0, so the next run ends the fling.
                 if (this.wheelView.scrollY <= top) {
-                    this.velocity = 40.0F;
+                    this.velocity = this.deceleration;
                     this.wheelView.scrollY = (int) top;
                 } else if (this.wheelView.scrollY >= bottom) {
                     this.wheelView.scrollY = (int) bottom;
-                    this.velocity = -40.0F;
+                    this.velocity = -this.deceleration;
                 }
             }
 
             if (this.velocity < 0.0F) {
-                this.velocity += 20.0F;
+                this.velocity += this.deceleration;
             } else {
-                this.velocity -= 20.0F;
+                this.velocity -= this.deceleration;
             }
 
             this.wheelView.handler.sendEmptyMessage(1000);
